Dragging the brush-size or eraser-size bar to its start hands a size of 0 to the drawing view, and the label reads "0". A zero-size brush or eraser leaves nothing on the page, so the user seems to be drawing or erasing with no effect. Both size bars should have a smallest usable size that applies even when the bar sits at its start, and the label should show the size actually in use. Opacity is a separate matter and should work as it does now. Code that builds the listener should also be able to pick a different minimum.

Each instance of this listener serves one seek bar, chosen by the action code. For action 0 the progress is cast to float and passed to setBrushSize, and the same integer goes into brushSizeText. For any code other than 0 and 1 the progress goes to setBrushEraserSize, the label eraserSizeText gets the integer, and showEraserOptions is called. Nothing sits between the bar and the view. The progress is passed through unchanged, so the lowest position of either size bar gives a size of 0.

That is the gap. A brush of size 0 paints no visible stroke, and an eraser of size 0 removes nothing. The label also reads "0", which gives the user no hint that the setting itself is the cause. Opacity is a different case. A progress of 0 there gives an alpha of 0. That is a fully transparent stroke, but it is a real value on a percentage scale that a user can reach on purpose. I leave that bar alone, and the new limit applies only to the two size bars.

I could configure the bars themselves so they cannot reach 0, but that setup lives in the activity and in layouts, not in this listener. The listener is where progress turns into a drawing setting, so it is the one place that covers both size bars. I give the listener a minSize field and a public DEFAULT_MIN_SIZE of 1. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The activity builds all three listeners with the two-argument form, so its code still compiles unchanged and its size bars pick up the minimum of 1. That difference is what the task asks for. A caller that wants another floor passes it to the three-argument form.

The three-argument constructor clamps a negative minimum to 0 with Math.max. A minimum of 0 then means "no floor" for any progress of 0 or more, which is the present behaviour. A seek bar's progress is normally non-negative, so that is the range that matters.

A small private helper, sizeFor, returns the larger of the progress and minSize. Case 0 and the default case both call it and store the result in a local, brushSize and eraserSize respectively. The names must differ from each other and from the brushDrawingView local in case 1, because all switch cases share one scope. The view and the label then get the same effective value, so the label no longer claims 0 while the view uses something else. Case 1 does not call the helper, so its percentage-to-alpha arithmetic and its label stay as they are.

Two comments become false and need fixing. The class comment says every change writes the raw progress into the matching label, which is no longer true for the size bars. The comment in case 0 says progress passes straight through as a float size, which is also no longer true. Both will describe the floor instead. The note that the tracking callbacks are empty still holds, and so does the comment on the eraser case about showEraserOptions, since that call stays where it is.

Here are two examples with the default minimum. With the brush bar at progress 0, the current code calls setBrushSize(0.0f) and sets the label to "0". The new code calls setBrushSize(1.0f) and sets the label to "1". At progress 20, both versions call setBrushSize(20.0f) and show "20", because 20 is already above the floor. The eraser bar behaves the same way: progress 0 becomes setBrushEraserSize(1.0f) with label "1", and showEraserOptions still runs. The opacity bar at progress 0 still gives setOpacity(0) with label "0", and at progress 50 it still gives 127.

There are a few edge cases. A minimum larger than the bar's maximum would pin the size at that minimum for every position. That is a caller's choice, and I do not guard against it beyond the negative clamp. Only the size bars read minSize. A listener built with action 1 ignores it, so passing a minimum there does no harm. The field is public and final like action and activity, which keeps it in step with the rest of the class.

A test should build one listener per action code and call onProgressChanged with progress 0 and with a value above the floor. It should check that the brush and eraser sizes sent to the view, and the label texts, are the effective value. It should check that opacity at 0 still passes 0. It should also check that a listener built with minimum 0, or with a negative minimum, passes progress 0 through unchanged, exactly as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Passes a seek bar's progress to the brush drawing view of a ViewDocumentsActivity, with one
  * listener per bar chosen by the action code given at construction. Each change updates one
- * drawing setting and writes the raw progress into the matching label. The tracking callbacks are
- * empty, so only progress changes have any effect.
+ * drawing setting and writes the value in use into the matching label. The brush and eraser sizes
+ * never drop below a minimum size (DEFAULT_MIN_SIZE unless another is given), so a bar at its start
+ * still draws or erases; opacity keeps the raw progress. The tracking callbacks are empty, so only
+ * progress changes have any effect.
  */
 package app.docscanner.ui;
 
@@ -17,20 +19,37 @@
      */
     public final int action;
     public final ViewDocumentsActivity activity;
+    /**
+     * Smallest brush or eraser size the bars can set, whatever the progress. Opacity ignores it.
+     */
+    public final int minSize;
+
+    /** Minimum size used when none is given, so a bar at 0 still leaves a visible stroke. */
+    public static final int DEFAULT_MIN_SIZE = 1;
 
     public BrushSeekBarListener(ViewDocumentsActivity viewDocumentsActivity, int i) {
+        this(viewDocumentsActivity, i, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but with the given minimum for the brush and eraser sizes. A
+     * negative minimum is treated as 0, which lets any non-negative progress through unchanged.
+     */
+    public BrushSeekBarListener(ViewDocumentsActivity viewDocumentsActivity, int i, int minSize) {
         this.action = i;
         this.activity = viewDocumentsActivity;
+        this.minSize = Math.max(0, minSize);
     }
 
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         ViewDocumentsActivity viewDocumentsActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Progress passes straight through as a float size, and the label shows the same
-                // integer.
-                viewDocumentsActivity.editorBinding.brushDrawingView.setBrushSize((float) i);
-                viewDocumentsActivity.editorBinding.brushSizeText.setText(String.valueOf(i));
+                // Progress is raised to minSize if below it, then passed on as a float size; the
+                // label shows the same integer that the view receives.
+                int brushSize = sizeFor(i);
+                viewDocumentsActivity.editorBinding.brushDrawingView.setBrushSize((float) brushSize);
+                viewDocumentsActivity.editorBinding.brushSizeText.setText(String.valueOf(brushSize));
                 return;
             case 1:
                 // Progress is a percentage, opacity an alpha value of 0..255
@@ -41,13 +60,22 @@
                 viewDocumentsActivity.editorBinding.opacityText.setText(String.valueOf(i));
                 return;
             default:
-                viewDocumentsActivity.editorBinding.brushDrawingView.setBrushEraserSize((float) i);
-                viewDocumentsActivity.editorBinding.eraserSizeText.setText(String.valueOf(i));
+                int eraserSize = sizeFor(i);
+                viewDocumentsActivity.editorBinding.brushDrawingView.setBrushEraserSize((float) eraserSize);
+                viewDocumentsActivity.editorBinding.eraserSizeText.setText(String.valueOf(eraserSize));
                 // Unlike the other two bars, the eraser bar also calls showEraserOptions on every
                 // progress change.
                 viewDocumentsActivity.showEraserOptions();
                 return;
         }
+    }
+
+    /**
+     * Returns the size a bar at the given progress sets: the progress itself, or minSize when the
+     * progress is below it.
+     */
+    private int sizeFor(int progress) {
+        return Math.max(progress, this.minSize);
     }
 
     private final void onBrushSizeTrackingStarted(SeekBar seekBar) {
